Each bar of the voice waveform shows only one sample of the audio captured for it. All the samples between that one and the next bar's are ignored, so a short peak can vanish from the picture and a bar can collapse to nothing in the middle of loud sound. Make each bar as tall as the loudest sample in its own stretch of the waveform, with every sample belonging to some bar. Silence should still draw nothing, a full-scale sample should still fill the height, and views with more bars than samples should look as they do today.

The loop in onDraw works out a height for each bar from a single byte, the one at i * mBytes.length / bars. That index is really the place where the bar's stretch of the capture begins, yet the code treats it as though it stood for the whole stretch. Whatever lies between it and the start of the next bar never reaches the screen.

The callers set a density of 60. Take a capture of 256 samples as an example: the indexes read are 0, 4, 8, 12, 17 and so on, which makes 60 bytes looked at and 196 passed over. Because sound swings through 128 all the time, the byte that happens to be read can sit right at silence while its neighbours are far from it. The bar then has no height although the audio there is loud, and which bars collapse depends only on where the wave happens to be when it is captured.

Two cases show the difference, in a view 100 pixels high, so that middle is 50. First, 256 samples with 60 bars, all at 128 except index 2, which is 0. Today bar 0 reads index 0, gets a level of 0, and the spike is invisible. With the peak taken over indexes 0 to 3, the distance is 128 and the level is 50, the full half height. Second, eight samples with two bars, the first four being 128, 200, 56, 128. Today bar 0 reads 128 and draws nothing; afterwards it finds a distance of 72 and gets a level of 28.125.

I take the peak and not the average. An average distance from silence would rescue the collapsed bars too, but it would dilute a lone spike: the first case would come out at 32 instead of 128, a quarter of the height it deserves. It would also make some bars shorter than they are now. A peak always includes the sample that is read today, so no bar can shrink; the visible effect is that many bars grow somewhat taller. Raising the density until every sample has a bar would be another way out, but that changes the look the screens ask for.

The boundaries come from the same integer formula as the present index. A bar runs from its own start up to, but not including, the start of the next one, and for the last bar that next start works out to mBytes.length. Consecutive stretches therefore meet without gaps or overlaps, even when the division is uneven, as with 256 over 60, where most bars cover four samples and some cover five.

The case that needs care is more bars than samples. With four samples and eight bars, bar 0 starts at 0 and bar 1 also starts at 0, so bar 0's stretch is empty and a plain peak would give 0, leaving a gap where today there is a bar. I make the end at least one past the start, which returns exactly the sample read at present. That cannot run off the array, since the start of any bar below the bar count is below the length. When bars and samples are equal in number, each stretch is one sample and nothing changes either.

The scale stays as it is. The distance is still divided by 128 and multiplied by middle, so a byte of 0 reaches the full half height, a byte of 255 stops just short of it, and 128 gives a line of no length. Since 128 now serves both the distance and the scale in different methods, I give it a name, and the remark about unsigned audio moves there. The peak search allocates nothing, and each draw visits each sample once at most densities, which is cheap for captures of a few hundred bytes. The comments on the class and on setDensity should say what a bar stands for.

A test should pin down a spike away from the start of a bar's stretch, a spike in the very last sample, which must show in the last bar, a capture of pure silence, and a density above the number of samples. Drawing onto a recording canvas and checking the line ends would do for all four. The callers need no change, since setDensity keeps its signature and its meaning as a count of bars.

@@ -9,8 +9,13 @@
 
 /**
  * 语音波浪: bars following the waveform of the audio session playing, drawn about the middle line.
+ * The bars share the samples of a capture out between them, and each bar is as tall as the loudest
+ * sample of its share.
  */
 public class LineBarVisualizer extends View {
+    /** A waveform byte is unsigned 8-bit audio: this value is silence. */
+    private static final int SILENCE = 128;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity = 50;
     private Visualizer mVisualizer;
@@ -24,7 +29,10 @@
         mPaint.setColor(color);
     }
 
-    /** How many bars are drawn across the view. */
+    /**
+     * How many bars are drawn across the view. Fewer bars means more samples to each, of which the
+     * loudest is shown; with more bars than samples, neighbouring bars repeat a sample.
+     */
     public void setDensity(float density) {
         mDensity = density;
     }
@@ -57,6 +65,23 @@
         invalidate();
     }
 
+    /** Index of the first sample in the share of a bar; for bar == bars, the end of the capture. */
+    private int shareStart(int bar, int bars) {
+        return bar * mBytes.length / bars;
+    }
+
+    /** The farthest that any sample in [from, to) lies from silence, 0 to 128. */
+    private int peak(int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            int distance = Math.abs((mBytes[i] & 0xFF) - SILENCE);
+            if (distance > peak) {
+                peak = distance;
+            }
+        }
+        return peak;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBytes == null) return;
@@ -64,8 +89,10 @@
         float barWidth = getWidth() / (float) bars, middle = getHeight() / 2f;
         mPaint.setStrokeWidth(barWidth * 0.6f);
         for (int i = 0; i < bars; i++) {
-            // A waveform byte is unsigned 8-bit audio: 128 is silence.
-            float level = Math.abs((mBytes[i * mBytes.length / bars] & 0xFF) - 128) / 128f * middle;
+            int from = shareStart(i, bars);
+            // With more bars than samples a share can be empty: show the sample it starts at.
+            int to = Math.max(shareStart(i + 1, bars), from + 1);
+            float level = peak(from, to) / (float) SILENCE * middle;
             float x = (i + 0.5f) * barWidth;
             canvas.drawLine(x, middle - level, x, middle + level, mPaint);
         }
